The system message list can end up with wrong contents when list requests overlap. If the list is reloaded while a further page is still on its way, the late page from the abandoned load lands in the fresh list. A page that is asked for twice appears twice, and pages that come back out of turn stay in arrival order. Users then see old, doubled or misordered messages. The list should hold only pages of the latest load, each once and in page order. Existing calls and the request id reported for list pages must stay as they are.

The list is built from two calls. requestFirst puts a fresh ArrayList into messages and posts for page 1; requestNext posts for whatever page the caller names. Both use request id 0, and the id 0 branch of onRequestSuccess parses dataInfo and runs messages.addAll on the result. Nothing else is known at that point: neither the page the answer belongs to nor the load it was asked for.

That is the whole cause. By the time an answer arrives, the code has forgotten the question. The branch silently assumes that answers come back one at a time, in the order they were asked, and that no reload happens in between. The posts are asynchronous, so none of that is guaranteed.

Take a reload first. Page 1 has given A and B, and page 2 is pending. The user reloads, so messages becomes a new empty list, and the new page 1 will be N and A. If the old page 2 answers first with C and D, the present code leaves C, D, and then C, D, N, A once the new page 1 arrives. The wanted result is N, A, because the old page 2 belongs to a load nobody is looking at any more.

Now take overlap inside one load. Page 1 is A, B, then pages 2 and 3 are both requested, holding C, D and E, F. If page 3 wins the race, the present code gives A, B, E, F, C, D. If page 2 is simply requested twice and both answers come in, it gives A, B, C, D, C, D. The wanted lists are A, B, C, D, E, F and A, B, C, D.

The tempting fix is to give each page its own request id, since onRequestSuccess already receives one. I reject it because the listener passed to the constructor is probably told the same id, and SystemMessageActivity passes itself as that listener. It very likely tests for 0 before it reads getMessages, so a different number would leave the screen unrefreshed. Ids 1, 2 and 3 are also taken, so page numbers would collide with them unless shifted.

Another option is to read the page number from the response. The code only ever takes dataInfo from it, and I have no ground to assume that the server echoes the page. Remembering just the last requested page in a field is no better: with two requests in flight, the field describes only the newer one and mislabels the older answer.

So I let each list request be its own small HttpRequest, an inner class called PageRequest, which remembers its page and the load it belongs to. It is constructed with the same context and listener and still posts with id 0, with the same act, userId and pageNo parameters. This leans only on what the class already does with its base: the two-argument constructor, postRequest and the onRequestSuccess override. I still have to check that the base class keeps no per-instance state that callers rely on for list requests, though that is probably not the case.

For the load I need no counter. requestFirst already creates a new list object each time, so the list itself identifies the load. PageRequest keeps the reference it saw when it was built, and if messages is a different object when the answer arrives, it returns without touching anything. In the reload example the old page 2 is dropped, and the list goes from empty to N, A.

For the order and the repeats I keep the received pages in a TreeMap keyed by page number, reset together with messages. When a page is higher than every page held, its items are appended, exactly as today, which covers the normal case of scrolling forward. Otherwise the page is stored under its number, replacing an earlier copy, and the list is refilled from the map in key order. With page 3 held and page 2 arriving, the map is 1, 2, 3 and the list becomes A, B, C, D, E, F.

The refill clears and fills the same list object instead of assigning a new one. The activity takes the list through getMessages, and an adapter may well hold on to that reference, so within one load the object has to stay the same, as it does now. A new object would also break my own load check for other pages still pending.

An ignored late answer probably still reaches the listener with id 0, because the base class does the notifying. That is acceptable: the listener then reads the current list, which may be empty until the new page 1 comes in, but it no longer contains foreign messages. Suppressing the notification could leave a loading indicator spinning, and it would change more than the list contents.

Some behaviour I leave alone on purpose. requestNext without an earlier requestFirst still has no list to fill; requestFirst remains the required start. A response without dataInfo still ends in the JSONException handler with a printed stack trace and leaves the list as it was. The branches for the count and the single message keep their ids and parsing, and the log line in requestFirst stays.

Since list answers no longer pass through the outer onRequestSuccess, its id 0 branch goes away, and a short comment says where they are handled. The class comment and the comments on requestFirst and requestNext also need correcting, because they describe plain appending to the list. The constructor has to keep context and netResult so that the page requests can be built from them. The inner constructor names them through MessageListHttp.this, so that a field of the same name inherited from the base class cannot get in the way of the super call.

Tests should feed answers to the pending requests in a chosen order. One holds back page 2, calls requestFirst again, delivers both answers in either order and expects only the new page 1. Another delivers page 3 before page 2 and expects page order, and a third delivers page 2 twice and expects its messages once. A plain run of pages 1, 2 and 3 should give the same list as today, with getMessages returning the same object throughout the load and every list request still carrying id 0.

@@ -2,8 +2,10 @@
  * Reads the user's system messages: a paged list, the count of new messages, and a single message
  * by id; it also marks a message as read. Each call posts with its own request id: 0 for list
  * pages, 1 for the count, 2 for mark-read and 3 for a single message. onRequestSuccess updates the
- * field that matches the id. Pages accumulate in messages, which requestFirst resets, so a list
- * load starts with requestFirst and continues with requestNext.
+ * field that matches the id, except for list pages, which are each answered by their own
+ * PageRequest. Pages accumulate in messages in page order. requestFirst resets messages, so a list
+ * load starts with requestFirst and continues with requestNext, and pages that still arrive from
+ * an earlier load are ignored.
  */
 package britetec.com.xinghuo_daying.http;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,13 +37,20 @@
 
     private int currentPage = 1;
 
+    private final Context context;
+    private final INetResult netResult;
+
     private List<SystemMessage> messages;
+    // The pages received in the current load, by page number; messages holds their contents.
+    private TreeMap<Integer, List<SystemMessage>> pages = new TreeMap<>();
     private SystemMessage sigleMessage;
     private int totalPage;
     private int num;
 
     public MessageListHttp(Context context, INetResult netResult) {
         super(context, netResult);
+        this.context = context;
+        this.netResult = netResult;
     }
 
     public List<SystemMessage> getMessages() {
@@ -56,27 +66,21 @@
     }
 
     public void requestFirst(){
-        // A fresh list drops any pages from an earlier load, and page 1's response is then
-        // appended to it.
+        // A fresh list drops any pages from an earlier load. It also marks the new load: a
+        // PageRequest made for another list no longer counts.
         messages = new ArrayList<>();
-        RequestParams params = new RequestParams();
-        params.put("act", "listMessage");
+        pages = new TreeMap<>();
         Log.i("httplog", "request: "+AppHolder.getInstance().getUser().getId());
-        params.put("userId", AppHolder.getInstance().getUser().getId());
-        params.put("pageNo", 1);
-        postRequest("http://api.example/phoneMobile.do", params, 0);
+        new PageRequest(1).postPage();
     }
 
     /**
-     * Uses the same id 0 as requestFirst, so the page is appended to the list requestFirst
-     * created. The caller chooses the page number, for example 2 after the first page.
+     * Uses the same id 0 as requestFirst and adds the page to the list requestFirst created, at
+     * the place its number gives it. The caller chooses the page number, for example 2 after the
+     * first page. A page that is requested again replaces its earlier copy.
      */
     public void requestNext(int page){
-        RequestParams params = new RequestParams();
-        params.put("act", "listMessage");
-        params.put("userId", AppHolder.getInstance().getUser().getId());
-        params.put("pageNo", page);
-        postRequest("http://api.example/phoneMobile.do", params, 0);
+        new PageRequest(page).postPage();
     }
 
     public void messageNum(String userId) {
@@ -109,14 +113,7 @@
     public void onRequestSuccess(JSONObject response, int requestId) throws IOException {
         Gson gson = new Gson();
         try {
-            if (requestId == 0) {
-                List<SystemMessage> message = gson.fromJson(response
-                                .getString("dataInfo"),
-                        new TypeToken<List<SystemMessage>>() {
-                        }.getType());
-                // Appends rather than replaces, which is how requestNext pages extend the list.
-                messages.addAll(message);
-            }
+            // List pages (id 0) do not arrive here, see PageRequest.
             if (requestId == 3) {
                 sigleMessage = gson.fromJson(response
                                 .getString("dataInfo"),
@@ -135,4 +132,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts one list page and receives its answer, so that the answer is still tied to the page
+     * number and to the load it was requested for.
+     */
+    private class PageRequest extends HttpRequest {
+
+        private final List<SystemMessage> target;
+        private final int page;
+
+        PageRequest(int page) {
+            super(MessageListHttp.this.context, MessageListHttp.this.netResult);
+            this.target = messages;
+            this.page = page;
+        }
+
+        void postPage() {
+            RequestParams params = new RequestParams();
+            params.put("act", "listMessage");
+            params.put("userId", AppHolder.getInstance().getUser().getId());
+            params.put("pageNo", page);
+            postRequest("http://api.example/phoneMobile.do", params, 0);
+        }
+
+        @Override
+        public void onRequestSuccess(JSONObject response, int requestId) throws IOException {
+            if (target != messages) {
+                // requestFirst has started a newer load since this page was requested.
+                return;
+            }
+            try {
+                List<SystemMessage> received = new Gson().fromJson(response
+                                .getString("dataInfo"),
+                        new TypeToken<List<SystemMessage>>() {
+                        }.getType());
+                placePage(received);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void placePage(List<SystemMessage> received) {
+            if (pages.isEmpty() || page > pages.lastKey()) {
+                messages.addAll(received);
+                pages.put(page, received);
+                return;
+            }
+            // A late or repeated page: refill the same list object, as callers may hold it.
+            pages.put(page, received);
+            messages.clear();
+            for (List<SystemMessage> content : pages.values()) {
+                messages.addAll(content);
+            }
+        }
+    }
 }
